The exam list can start several loads at once: the first resume, a swipe, and each time the fragment becomes visible. Their server replies are applied in whatever order they arrive. A slow, older reply can overwrite the newer list. An older failure can also stop the refresh spinner while a newer request is still running. Only the most recent load should decide the rows and the spinner.

`loadFromServer` first shows cached exams for "cet4". It then calls `listExameList` with an anonymous `HttpModuleHandleListener`. When `onComplete` fires it replaces the rows through `refreshPullData`. Both `onComplete` and `onFail` call `mSwipeLayout.setRefreshing(false)`. Nothing ties a callback to the call that started it, so every reply that comes back is treated as current.

That matters because loads overlap easily here. `onResume` loads on the first resume. `onRefresh` loads on every swipe. `setUserVisibleHint` loads whenever the fragment becomes visible after its views exist. Say a visibility load A is still in flight when the user swipes and starts load B. If B returns [x, y, z] first and A returns an older [x, y] afterwards, the list today ends up as [x, y]. The user sees older data right after asking for a refresh. In the other case, B is running and A fails. A's `onFail` stops the spinner even though the request the user asked for has not finished yet.

I want to give each call a number taken from a counter on the fragment. The listener keeps the number it was created with. When a callback runs, it first checks whether its number is still the latest. If not, it returns without touching `items`, the adapter or the spinner. Another approach would be to cancel the earlier request, but nothing the file uses offers a cancel call on `TiKuDataMan`. Refusing to start a new load while one is running would also be wrong: a swipe is an explicit request and should win. The counter works with any data source and needs no change elsewhere. The callbacks already touch views directly, so they probably run on the main thread, and a plain `int` field is enough.

The cached rows still appear straight away on each call, as before. With the check in place, a stale server reply can no longer override the rows a newer call has shown. The spinner now stays on until the newest request ends, either by success or by failure. Under the new code the first example ends with [x, y, z], and in the second the spinner keeps turning until B answers. A lone load behaves exactly as today. A null result still leaves the rows alone, and the spinner still stops. The fields comment should describe the counter, and the `onFail` comment needs to mention the new condition.

A test should start two loads with a data source it controls and finish them in reverse order. It should check that the adapter holds the second call's list and that the spinner stops only once the second call has completed. A second case should fail the first call while the second is pending and check that `isRefreshing` stays true.

@@ -33,6 +33,12 @@
 	 */
 	private ArrayList<Exam> items = new ArrayList<Exam>();
     private boolean isFirst = true;
+    /**
+     * Incremented on every call to loadFromServer. A server callback only applies its result and
+     * stops the refresh spinner when it belongs to the most recent call, so an older reply that
+     * arrives late cannot overwrite newer rows or end a refresh that is still running.
+     */
+    private int loadGeneration = 0;
    
     private ProgressDialog progressDialog = null;  
     private SwipeRefreshLayout mSwipeLayout;
@@ -96,9 +102,14 @@
 		}
 
 		///再从服务器取数据
+		final int generation = ++loadGeneration;
 		TiKuDataMan.getDataMan().listExameList(type, new HttpModuleHandleListener() {
 			@Override
 			public void onFail(Object input, String msg) {
+				// A newer load is still running; its own callback will stop the spinner.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Stops the pull-to-refresh spinner on failure and leaves the rows as they were.
 				mSwipeLayout.setRefreshing(false);
 			}
@@ -106,6 +117,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onComplete(Object input, Object datas) {
+				// Ignore replies from earlier loads so they cannot replace newer rows.
+				if (generation != loadGeneration) {
+					return;
+				}
 				List<Exam> menus = (List<Exam>) datas;
 				if (menus != null) {
 					refreshPullData(menus);
